The calculation that moves an alert ahead of a schedule's start or end is written out twice, identically except for which user offsets it reads. Keep that date arithmetic in one place so the two alerts cannot drift apart, with every computed time unchanged.

getPreviousAlertEndDate and getPreviousAlertStartDate each read an hour and a minute offset from UserPreferences, subtract them from date.hours and date.minutes, and build a new Date from the year, month, day and the two results. Only the preference getters differ; the last three statements are the same in both. Anyone changing how an alert time is derived has to remember both copies, and a miss would shift only one kind of alert, which is easy to overlook.

I move the subtraction and the Date construction into a private helper, subtractOffset, which takes the date and the two offsets. Each public function keeps reading its own preferences and passes them on, so names, parameters and return types stay as they are. A single function with a start-or-end flag would also remove the repetition, but it would put a branch where two plainly named functions already say which preference applies. I also leave the deprecated Date fields alone: moving to Calendar could alter results around clock changes, and that is a separate decision from removing duplication.

The detail to preserve is that fields may go negative and the Date constructor carries them. An end at 08:10 with offsets of 0 hours and 30 minutes gives hour 8 and minute -20, which becomes 07:40 both now and through the helper. A start at 00:15 on 1 March 2024 with offsets of 1 hour and 0 minutes gives hour -1, which becomes 23:15 on 29 February either way. Seconds are dropped in both versions, since the constructor used takes none.

The offsets are probably plain ints, because they already feed Int arguments of that constructor, so Int parameters fit. The settings screen goes through setupScheduledNotifications and needs no change. A test should pin the minute borrow and the midnight crossing for both functions, with different start and end offsets so that swapped preferences would show.

@@ -82,9 +82,7 @@
         fun getPreviousAlertEndDate(date: Date): Date {
             val hoursDifference = UserPreferences.getHoursToShowEndOfSchedulesNotification()
             val minutesDifference = UserPreferences.getMinutesToShowEndOfSchedulesNotification()
-            val triggerTimeHours = date.hours - hoursDifference
-            val triggerTimeMinutes = date.minutes - minutesDifference
-            return Date(date.year, date.month, date.date, triggerTimeHours, triggerTimeMinutes)
+            return subtractOffset(date, hoursDifference, minutesDifference)
         }
 
         /**
@@ -94,6 +92,14 @@
         fun getPreviousAlertStartDate(date: Date): Date {
             val hoursDifference = UserPreferences.getHoursToShowStartOfSchedulesNotification()
             val minutesDifference = UserPreferences.getMinutesToShowStartOfSchedulesNotification()
+            return subtractOffset(date, hoursDifference, minutesDifference)
+        }
+
+        /**
+         * Shared by the start and end alert times. Hours and minutes may go negative here; the
+         * Date constructor carries them into the previous hour or day. Seconds are dropped.
+         */
+        private fun subtractOffset(date: Date, hoursDifference: Int, minutesDifference: Int): Date {
             val triggerTimeHours = date.hours - hoursDifference
             val triggerTimeMinutes = date.minutes - minutesDifference
             return Date(date.year, date.month, date.date, triggerTimeHours, triggerTimeMinutes)
